After a congestion vote is accepted, the estimate view swaps its title for a confirmation and hides all three buttons, so the user can no longer see which level they picked. A mistaken tap looks exactly like the intended one. A host that sets up the view should be able to ask for the chosen button to stay on screen after a successful vote, shown as disabled and not tappable, while the other two still disappear. Hosts that do not ask for this must keep today's behaviour, and setting the view up again must still offer all three buttons.

When a vote succeeds, this view replaces its title with a confirmation and hides the buttons. Each click listener also passes a callback that keeps clicks blocked and disables the button that was tapped. The comment in the Low listener admits that this disabling happens when all three buttons are already hidden. The code therefore marks the chosen button, but nobody ever sees the mark. The confirmation tells the user that a vote was accepted, but not which level it carried.

That gap matters because the three buttons belong to one small control, where tapping the wrong one is easy. The information is already there at the right moment, since each listener knows its own button and its callback runs only after the repository call returns without throwing. What is missing is a way for the host to say that this button should remain on screen. I want that as an optional Boolean at the end of initCongestionEstimate, defaulting to false, because some layouts may rely on the view shrinking after a vote.

The natural place to act is the success callback. By the time it runs, the confirmation state is applied, so making one button visible again is enough. The alternative is to teach voteCongestion which button to leave alone. That function is public and can be called without any button, and its level argument does not identify a view, so it would need an extra parameter that makes no sense for such callers. Hiding a button and then showing it again looks slightly roundabout, but the callback follows in the same coroutine, so I expect no frame to be drawn in between. That holds provided gone and visible only set the visibility without animating it, which is probably so.

The three callbacks are the same apart from the button, and a third step would turn two repeated lines into a longer repeated block. I move them into one private function, markChosen, which takes the chosen button and the option. It blocks clicks, disables the button, and calls visible on it only when the option is set. The button parameter is typed as View, which needs one import. The comment about when the callback runs moves there too, reworded, because its remark that the disabled button is hidden no longer holds in every case.

Take a tap on Medium that the repository accepts. Today the title shows the confirmation, all three buttons are hidden, and commonCongestionEstimateMedium has isEnabled false without anyone seeing it. With the option left at false, the result is exactly the same. With the option set to true, Low and High stay hidden, while Medium is visible with isEnabled false and clicks blocked. It then serves as a record of the answer and cannot start a second vote.

A failed vote never reaches markChosen, because the callback runs only after a normal return, so the option has no effect on errors. Setting the view up again also works, because initCongestionEstimate calls initView first, and that restores the buttons whichever of them the earlier vote hid. Each listener captures the option from its own setup call. A vote still pending when the view is set up again therefore finishes with the earlier value, just as it already finishes with the earlier callback.

Existing hosts need no change. The view is held by the bindings for the subway congestion item step and the subway info step, and Kotlin code that sets it up with today's arguments still compiles and gets the default. One thing to check in the layout is how a single remaining button is positioned once its neighbours are gone, since it may stretch or shift depending on its constraints. Three comments also need adjusting: the file header, the KDoc of initCongestionEstimate, and the KDoc of initView, which says that the earlier vote hid the buttons without exception.

A test should use a fake repository that returns normally and tap each button in turn with the option on. It should assert that only the tapped button is visible, and that it is neither enabled nor clickable. The same taps with the option omitted should leave all three buttons hidden. A further case should call initCongestionEstimate again after a vote and expect three visible, enabled buttons. A last one should make the repository throw with the option on and check that all three buttons remain visible.

@@ -3,7 +3,8 @@
  * high. initCongestionEstimate resets the view and binds each button to voteCongestion with its
  * own level. voteCongestion blocks clicks on all three buttons, waits briefly, sends the vote
  * through TransportRepository, and on success swaps the title for a confirmation and hides the
- * buttons. On failure it re-allows clicks and shows a toast whose text depends on the exception
+ * buttons. A host can ask initCongestionEstimate to keep the chosen button on screen, disabled.
+ * On failure it re-allows clicks and shows a toast whose text depends on the exception
  * type. The caller's CoroutineScope runs all of this, so a vote started just before that scope is
  * cancelled does not finish.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -55,6 +57,10 @@
     /**
      * Safe to call more than once, because initView undoes what an earlier successful vote did to
      * the buttons and title.
+     *
+     * With keepChosenVisible set, the button the user voted with stays on screen after a
+     * successful vote, disabled, so that the user can see which level was sent. By default all
+     * three buttons are hidden.
      */
     fun initCongestionEstimate(
         transportRepository: TransportRepository,
@@ -64,6 +70,7 @@
         displayFormat: DisplayFormat,
         activity: Activity,
         coroutineScope: CoroutineScope,
+        keepChosenVisible: Boolean = false,
     ) {
         initView()
         binding.commonCongestionEstimateLow.setOnClickListener {
@@ -77,11 +84,7 @@
                 displayFormat,
                 activity,
             ) {
-                // Runs only after the repository call returns without throwing. It keeps clicks
-                // blocked and also disables the chosen button, even though by then all three are
-                // hidden.
-                setButtonsState(false)
-                binding.commonCongestionEstimateLow.isEnabled = false
+                markChosen(binding.commonCongestionEstimateLow, keepChosenVisible)
             }
         }
         binding.commonCongestionEstimateMedium.setOnClickListener {
@@ -95,8 +98,7 @@
                 displayFormat,
                 activity,
             ) {
-                setButtonsState(false)
-                binding.commonCongestionEstimateMedium.isEnabled = false
+                markChosen(binding.commonCongestionEstimateMedium, keepChosenVisible)
             }
         }
         binding.commonCongestionEstimateHigh.setOnClickListener {
@@ -110,15 +112,28 @@
                 displayFormat,
                 activity,
             ) {
-                setButtonsState(false)
-                binding.commonCongestionEstimateHigh.isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Restores a state that an earlier vote may have changed. That vote hid the buttons, blocked
-     * clicks and disabled one button, so each of these is set back explicitly.
+                markChosen(binding.commonCongestionEstimateHigh, keepChosenVisible)
+            }
+        }
+    }
+
+    /**
+     * Runs only after the repository call returns without throwing, when all three buttons are
+     * already hidden. Clicks stay blocked and the chosen button is disabled in either case, so a
+     * button that is shown again only records the answer and cannot send a second vote.
+     */
+    private fun markChosen(chosenButton: View, keepVisible: Boolean) {
+        setButtonsState(false)
+        chosenButton.isEnabled = false
+        if (keepVisible) {
+            chosenButton.visible()
+        }
+    }
+
+    /**
+     * Restores a state that an earlier vote may have changed. That vote hid the buttons, or all
+     * but the chosen one, blocked clicks and disabled one button, so each of these is set back
+     * explicitly.
      */
     private fun initView() {
         setButtonsState(true)
